The user tab tests check what the screen says after a complaint, but hardly what reaches the backend. The test for a sent complaint stops at "The report was sent", so it passes even if nothing is stored. The failure test for the notifications list never looks at the store either, and no test covers a complaint dialog that the user closes without sending. Please make these tests pin down that a confirmed complaint is stored once with its reason, and that a failed, cancelled or signed-out complaint stores nothing. All existing checks must stay.

The complaint steps in these tests look mostly at the window. In the UserActivity test, the code triggers `action_complain`, types "spam" into the dialog's input, clicks the positive button and then searches the decor view for "The report was sent". That is the last thing it says about the complaint itself. The text proves that the screen believes the send succeeded, but not that the backend kept anything.

The failure test on another user's profile is stricter. After the snackbar checks, it asserts that `server.backend.store.all("complaints")` is empty. This check is useful, but it has a weakness of its own: nothing in the complaint steps shows that a successful complaint fills the "complaints" collection. If complaints were stored under another name, the emptiness check would pass for any outcome. A positive check on the same collection gives the negative one its meaning.

The notifications test has a third gap. It sends a complaint for the comment "nope", waits for the snackbar, and checks "Something went wrong" and "Retry". It never asks whether the store stayed empty, although the call has the same arguments as in the profile's failure test. Both hosts should be held to the same standard.

The last gap is the dialog that the user closes. The present complaint steps only ever click `WhichButton.POSITIVE`. A regression that sends the typed reason when the dialog is dismissed would go unnoticed here, and for a user that is a bad one, because a report they decided against would still go out.

Concrete values make the difference clear. Suppose the reason is "spam" and the app shows "The report was sent" while the backend stores nothing. Under the present lines, `texts(activity.window.decorView)` contains the message, no further activity has been started, and the test moves on to blocking. Under the new lines, `complaints()` returns an empty list, so `assertOneComplaint("spam")` fails, because it expects a size of 1 and finds 0. If the complaint were sent twice, the size would be 2 and the same assertion would fail.

I want one place that reads the store, so `complaints()` returns each stored record as its text. I choose the text rather than a particular key because these tests do not otherwise show what the field for the reason is called, and a guessed key would make the test fail for the wrong cause. A map's text includes its values, nested ones too, so looking for "spam" in it is enough. That the backend keeps the reason in the record is probably so, since `sendComplaint` takes it as an argument, but it has to be confirmed when the tests run.

The two failure checks are almost identical: each builds a `snackbar` lambda over the decor view, waits for `snackbar_text`, and compares the message and the "Retry" action. Adding the store check to both copies would repeat it again. I therefore put the whole expectation into `assertComplaintFailed`, which takes the activity and the expected message. The messages differ, "Something went wrong" for the list and "The report was not sent" for the profile, so the message has to be a parameter. Every comparison made today is still made, including the emptiness check.

Opening the profile is repeated as well, with the same intent and the same "user_id" extra, and the cancellation case needs it a third time. `openUser` and `shownProfile` cover that. The lookup keeps its `!!`, so a missing fragment still fails at the same point as now. The helper returns the activity because the tests search its window for texts.

The dialog wait needs more care. The present code waits until `ShadowDialog.getLatestDialog()` is not null, which is enough when only one dialog ever appears. Once a test cancels a dialog and opens another, the latest dialog may still be the cancelled one, so the old condition could be true at once and return the wrong dialog. `complaintDialog()` therefore waits until the latest dialog is actually showing. For the single-dialog test this gives the same result, because a dialog that has just opened is showing.

For the cancellation case, I call `cancel()` on the dialog rather than click its negative button. Whether that dialog offers a negative button is not something I want the test to assume, whereas `cancel()` exists on every Android dialog and is what the Back key normally leads to. The test types "second thoughts" first, so that there is a reason that could be sent by mistake.

Proving that nothing was sent is awkward, because an empty store straight after `cancel()` may only mean that a request is still on its way. A fixed sleep would slow the suite and still be a guess. Instead, the test opens a second dialog, sends "spam" and waits for the confirmation. If the cancelled complaint had been sent as well, it would very probably have arrived by then, and the store would hold 2 records instead of 1. The second send also shows that cancelling does not block a later complaint.

The signed-out step gets two small checks beside the existing one for `AuthActivity`. No dialog may have opened, and the store must still be empty. Without them, the test would accept an app that starts sign-in and also sends the complaint. Checking that no dialog exists also confirms that the dialog found after `server.signIn("google-kai")` really belongs to the second tap.

I considered going further and tapping "Retry". Whether it resends the same complaint directly or opens the dialog again is not settled by these lines, and a second snackbar with the same text is hard to tell apart from the first. I leave that out rather than write down an assumption as a requirement. The tests keep asserting that the action is offered, as they do today.

What remains is small. The helper that takes any host needs an import of `android.app.Activity`, and the file's opening comment should say that the stored complaints and the cancelled complaint are covered. Only tests change, so no caller of the app's code notices anything. When the tests are first run, the thing to watch is the positive store check, because it rests on the profile's complaint reaching the same collection that the failure test already reads.

@@ -5,10 +5,12 @@
  * from the own profile. Small helpers read the tab titles, the TextView texts in a view tree, the
  * next started screen, and the settings menu item. The tests then cover sign-in and the screens
  * opened from both states, the backend notifications list and its read marking, complaint success
- * and failure snackbars, and blocking another user into preferences.
+ * and failure snackbars with what the backend stores after each, a complaint cancelled in its
+ * dialog, and blocking another user into preferences.
  */
 package etalon.sports.ru.user.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -138,6 +140,53 @@
     private fun Fragment.opened(): String =
         requireContext().packageManager.getActivityInfo(shadowOf(requireActivity()).nextStartedActivity.component!!, 0).name
 
+    /** Opens UserActivity on a user's profile; the user is passed as the "user_id" extra. */
+    private fun openUser(userId: String): UserActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserActivity::class.java).putExtra("user_id", userId)
+        return Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
+    }
+
+    /** The profile that fills the activity's container. */
+    private fun UserActivity.shownProfile(): Fragment = supportFragmentManager.findFragmentById(R.id.container)!!
+
+    /** Triggers the profile's complain item without waiting for what it opens. */
+    private fun Fragment.tapComplain() {
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(ComplaintR.id.action_complain, 0)
+    }
+
+    /**
+     * Waits for the complaint dialog and returns it. The latest dialog can be one that was closed
+     * before, so it must also be showing.
+     */
+    private fun complaintDialog(): MaterialDialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** The complaints in the backend store, each as the text of its whole record. */
+    private fun complaints(): List<String> = server.backend.store.all("complaints").map { it.toString() }
+
+    /** Checks that the backend holds a single complaint and that it carries the given reason. */
+    private fun assertOneComplaint(reason: String) {
+        val stored = complaints()
+        assertEquals(stored.toString(), 1, stored.size)
+        assertTrue(stored.toString(), stored.single().contains(reason))
+    }
+
+    /**
+     * Checks that a failed complaint shows the message with a Retry action and leaves no complaint
+     * in the backend store.
+     */
+    private fun assertComplaintFailed(activity: Activity, message: String) {
+        // Looks up Material's snackbar views in the activity's decor view, and gives null until a
+        // snackbar shows.
+        val snackbar = { id: Int -> activity.window.decorView.findViewById<TextView>(id)?.text?.toString() }
+        waitFor { snackbar(com.google.android.material.R.id.snackbar_text) != null }
+        assertEquals(message, snackbar(com.google.android.material.R.id.snackbar_text))
+        assertEquals("Retry", snackbar(com.google.android.material.R.id.snackbar_action))
+        assertEquals(emptyList<String>(), complaints())
+    }
+
     /** The toolbar's item that opens settings, named for it. */
     private fun Fragment.tapMenu(toolbarId: Int): Boolean {
         val menu = requireView().findViewById<Toolbar>(toolbarId).menu
@@ -214,20 +263,13 @@
 
         // A complaint from the list that fails to send says so and offers Retry.
         GlobalContext.get().get<ComplaintView> { parametersOf(notifications) }.sendComplaint(ComplaintType.NEWS, "n1", "nope", "spam")
-        // Finds Material's snackbar text or action view in the window's decor view, and gives null
-        // while no snackbar is shown.
-        val snackbar = { id: Int -> notifications.requireActivity().window.decorView.findViewById<TextView>(id)?.text?.toString() }
-        waitFor { snackbar(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals("Something went wrong", snackbar(com.google.android.material.R.id.snackbar_text))
-        assertEquals("Retry", snackbar(com.google.android.material.R.id.snackbar_action))
+        assertComplaintFailed(notifications.requireActivity(), "Something went wrong")
     }
 
     @Test
     fun userActivityShowsAnotherUsersProfileWhichTakesComplaintsAndBlocks() {
-        // The profile to show is passed as the "user_id" extra.
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserActivity::class.java).putExtra("user_id", "u1")
-        val activity = Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
-        val profile = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        val activity = openUser("u1")
+        val profile = activity.shownProfile()
         val name = profile.requireView().findViewById<TextView>(R.id.time)
         waitFor { name.text.toString() == "Anna Becker" }
         assertEquals("Anna Becker", name.text.toString())
@@ -242,17 +284,21 @@
         // peekNextStartedActivity does not consume the intent, so opened below can still pop it.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(AuthActivity::class.java.name, profile.opened())
+        // Being asked to sign in opens no dialog and sends nothing.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), complaints())
         server.signIn("google-kai")
-        menu.performIdentifierAction(ComplaintR.id.action_complain, 0)
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        profile.tapComplain()
         // After sign-in the complaint opens a MaterialDialog; its input holds the reason and the
         // positive button sends it.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = complaintDialog()
         dialog.getInputField().setText("spam")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The confirmation text is searched for anywhere in the window's view tree.
         waitFor { "The report was sent" in texts(activity.window.decorView) }
         assertTrue(texts(activity.window.decorView).contains("The report was sent"))
+        // The confirmation must be true: the backend holds the complaint, once.
+        assertOneComplaint("spam")
         // Signed in, the complaint must not start sign-in again: no further activity was started.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         menu.performIdentifierAction(ComplaintR.id.action_block, 0)
@@ -265,20 +311,40 @@
 
     @Test
     fun aComplaintThatFailsOnAnotherUsersProfileSaysSoAndOffersRetry() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserActivity::class.java).putExtra("user_id", "u1")
-        val activity = Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
-        val profile = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        val activity = openUser("u1")
+        val profile = activity.shownProfile()
         // Signing in first makes the complaint go to the backend instead of the sign-in screen.
         server.signIn("google-kai")
         // The profile's presenter answers a failed send (no such comment) through the profile.
         GlobalContext.get().get<ComplaintView> { parametersOf(profile) }.sendComplaint(ComplaintType.NEWS, "n1", "nope", "spam")
-        // Looks up Material's snackbar views in the activity's decor view, and gives null until a
-        // snackbar shows.
-        val snackbar = { id: Int -> activity.window.decorView.findViewById<TextView>(id)?.text?.toString() }
-        waitFor { snackbar(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals("The report was not sent", snackbar(com.google.android.material.R.id.snackbar_text))
-        assertEquals("Retry", snackbar(com.google.android.material.R.id.snackbar_action))
-        // The failed send leaves no complaint in the backend store.
-        assertTrue(server.backend.store.all("complaints").isEmpty())
+        assertComplaintFailed(activity, "The report was not sent")
+    }
+
+    @Test
+    fun aCancelledComplaintIsNotSentAndTheNextOneStillIs() {
+        val activity = openUser("u1")
+        val profile = activity.shownProfile()
+        val name = profile.requireView().findViewById<TextView>(R.id.time)
+        waitFor { name.text.toString() == "Anna Becker" }
+        server.signIn("google-kai")
+
+        // The reason is already typed when the dialog is closed without its positive button.
+        profile.tapComplain()
+        val cancelled = complaintDialog()
+        cancelled.getInputField().setText("second thoughts")
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!cancelled.isShowing)
+        assertEquals(emptyList<String>(), complaints())
+
+        // Sending a second complaint gives a wrongly sent first one time to arrive, so a single
+        // stored complaint shows that the cancelled one never left.
+        profile.tapComplain()
+        val dialog = complaintDialog()
+        dialog.getInputField().setText("spam")
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor { "The report was sent" in texts(activity.window.decorView) }
+        assertTrue("The report was sent" in texts(activity.window.decorView))
+        assertOneComplaint("spam")
     }
 }
